When a user confirms cancelling a database sync, the dialog listener closes the running sync task, sets the progress to the canceling message, and then immediately finishes the sync activity. The message is set on a screen that is already going away, so the user gets no useful confirmation that the cancel was accepted. Code that creates the listener should be able to ask for the sync screen to stay open after a running sync has been cancelled. If no running sync was found to cancel, the screen should still close. Existing callers, from Kotlin and Java, must keep today's behaviour without being touched.

The cancel reaction, kind 1, does two things that work against each other. When it has a running task, it closes that task and switches `syncModel.progress` to the canceling message, so that the screen reflects the pending cancel. Right after that it calls `finish()`, whether or not a task was closed. The message therefore goes to an activity that is told to finish in the same click, and the user has little or no chance to read it.

Finishing at once is a reasonable default for a dialog that means "stop and leave", so I don't want to change it for everyone. What is missing is a way for the code that builds the listener to say "stop, but stay here". The constructor takes only `activity` and `kind`, and neither can express that.

The obvious alternative is another value of `kind`, since that number already chooses the reaction. I decide against it because the header states that any value other than 0 and 1 refreshes the model. Giving a further number its own meaning would take it away from that rule, and a caller that passes it today would silently get a cancel instead of a refresh. A separate Boolean, `keepOpenOnCancel`, leaves every existing `kind` value meaning what it means now. The cost is an option that only kind 1 looks at, so the header and the constructor documentation both have to say so.

Compatibility matters on both language sides. One Kotlin caller builds the listener with the activity and 1, and one Java caller builds it with the activity and 2. A default value of `false` is enough for the Kotlin call, but Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. The new property comes last and carries `@JvmField`, like the two before it.

The next question is what the option should do when there is nothing to cancel. `runningTask` is null when no sync task exists, or when the first one found is not `RUNNING`, and then both the close and the progress update are skipped. Staying open in that case would leave the user on a screen where the click had no visible effect. I therefore let the activity stay only if a running task was actually closed, and finish it otherwise. This also gives the user a way out: once the cancelled task has left the `RUNNING` state, another confirmed cancel probably finds nothing to close and finishes the activity.

The decision fits in a small private function, `shouldFinishAfterCancel`, which receives whether a task was closed. `runningTask != null` is the right argument, because the block that closes the task runs exactly when that value is non-null. Keeping the rule in one named place is clearer than a combined condition beside `finish()`, and it leaves room to explain why an empty cancel still closes the screen.

Take a listener built with kind 1 while the first sync task is `RUNNING`. Today the task is closed, the canceling message is set and `finish()` is called. With `keepOpenOnCancel` left at `false`, the function returns true and the same three things happen. With it set to `true`, the argument is true, the function returns false, and the activity stays open with the canceling message set. If the first task is in another state instead, the argument is false, so the function returns true and the activity finishes under either setting.

One thing still has to be checked outside this class. When the activity stays open, something must replace the canceling message once the task has ended. The sync model probably does that when it notices the task's end, but a caller should confirm it before turning the option on. I don't call `refresh()` from the cancel branch myself, because it could overwrite the message that the option exists to show.

Three comments also need attention, because they describe an unconditional finish or the purpose of the progress message. A test should pin down the four combinations of the option with a running or absent task for kind 1, checking whether `finish()` is called and whether the progress changes. It should also check that `onClick` still returns true when the activity stays open, and that the two-argument constructor gives `keepOpenOnCancel` the value `false`.

@@ -3,6 +3,10 @@
  * restarts sync, kind 1 closes a running sync task and finishes the activity, and any other value
  * refreshes the model. In every case onClick returns true, although kind 0 returns from inside its
  * with block.
+ *
+ * With keepOpenOnCancel set, kind 1 leaves the activity open after it has closed a running task, so
+ * that the canceling message can be read. If there was no running task to close, kind 1 finishes
+ * the activity just as it does without the option. The other kinds ignore the option.
  */
 package app.dbsync
 
@@ -19,9 +23,16 @@
 import app.size.TaskState
 import app.resource.ResourceLoading
 
-class DbSyncCancelListener(
+/**
+ * @param activity the sync activity that the reaction works on
+ * @param kind chooses the reaction, as described at the top of this file
+ * @param keepOpenOnCancel only read for kind 1; true keeps [activity] open when a running sync task
+ * was closed, false always finishes it
+ */
+class DbSyncCancelListener @JvmOverloads constructor(
     @JvmField val activity: DbSyncActivity,
     @JvmField val kind: Int,
+    @JvmField val keepOpenOnCancel: Boolean = false,
 ) : ButtonListener {
 
     override fun onClick(p1: AppDialog, p2: Int): Boolean {
@@ -38,7 +49,8 @@
                     ?.takeIf { it.state == TaskState.RUNNING }
                 // runningTask is null when no sync task exists or when the first one found is not
                 // RUNNING. Only that first task is checked, and in those cases both the close and
-                // the progress update are skipped.
+                // the progress update are skipped, and the activity finishes even if
+                // keepOpenOnCancel is set.
                 runningTask?.also { task ->
                     if (TaskQueue2.instance == null) {
                         // The shared queue is created with a double check. The outer test avoids
@@ -56,7 +68,8 @@
                         CloseReason.UNTRACEABLE,
                     )
                     // After the task is closed, progress switches to the canceling message so the
-                    // screen reflects the pending cancel.
+                    // screen reflects the pending cancel. The user has time to read it only if
+                    // keepOpenOnCancel keeps the activity open below.
                     syncModel.progress.setValue(
                         ResourceLoading(
                             -1,
@@ -64,8 +77,11 @@
                         ),
                     )
                 }
-                // finish runs whether or not a running task was found and closed.
-                finish()
+                // By default finish runs whether or not a running task was found and closed. With
+                // keepOpenOnCancel it runs only when there was no running task to close.
+                if (shouldFinishAfterCancel(runningTask != null)) {
+                    finish()
+                }
             }
 
             else -> with(activity) {
@@ -75,4 +91,17 @@
 
         return true
     }
+
+    /**
+     * Decides whether kind 1 finishes the activity, where [taskClosed] tells if a running sync task
+     * was found and closed by this click.
+     */
+    private fun shouldFinishAfterCancel(taskClosed: Boolean): Boolean {
+        if (!keepOpenOnCancel) {
+            return true
+        }
+        // Without a closed task there is no canceling message to show, and staying open would make
+        // the click look as if it had done nothing.
+        return !taskClosed
+    }
 }
